The edit screen tests do not show that each credential is handled on its own. The paste test puts the same clipboard text into the key and the secret, clears only the key, and never links, so mixed-up fields or a broken Clear on the secret would go unnoticed. The passphrase test checks only the saved passphrase. Extend these tests so that key and secret are each pasted, cleared and refilled independently, with different values that are followed through to the stored access. For the passphrase exchange, check all three saved values. Keep every existing check.

The paste test sets one clip, "pasted-key", and taps both paste buttons. The key field and the secret field therefore hold the same text, and the test expects "pasted-key" in both. That proves that each button fills something, but not that the two fields are told apart once their values travel further. After that, the test clears the key, checks that the field is empty, that the label reads Paste and that linking is disabled, and stops there.

Three things stay open. The secret's button is never used to clear, so nothing shows that it changes its label or disables linking when its field is emptied. Nothing shows that clearing the key leaves the secret alone. Finally, the pasted text never reaches the store, because the test ends without tapping linkBtn. Pasting is a likely way to enter a long key, so I want that path followed to the end.

The passphrase test has a similar gap at its end. After linking, it reads the access back and compares only passphrase. If the editor saved the passphrase but dropped the new key, or stored the secret under the key's name, that test would still pass. The other two values are as much a part of the save as the passphrase is, so they belong in the same check.

I extend the existing paste test rather than write a second one. The state it ends in is exactly the starting point I need: an empty key, a filled secret and a disabled link button. A separate test would have to repeat the navigation and the first round of pasting just to get there. The cost is a longer test, but its steps form one continuous use of the editor, and a blank line and a comment mark each stage.

The longer flow sets the clipboard three times, and the cast of the system service with its setPrimaryClip call is too noisy to repeat. I move it into copyToClipboard, which takes the text. I also add assertField, which checks the text of a field together with the label of its button. The two belong together, since an empty field goes with Paste and a filled one with Clear. Both values stay explicit arguments, so that the helper does not derive the label from the text and hide a wrong expectation. The existing comparisons keep their expected values when they go through it, and the first check of the secret gains its label as well.

The continued flow works like this. Once the key is cleared, the secret must still hold "pasted-key" and its button must still read Clear. A new clip, "next-key", then goes into the key field, and linking becomes enabled again while the secret keeps its old text. Tapping the secret's button now empties only the secret, and linking is disabled although the key is filled. Last, "next-secret" is pasted, the link button is tapped, and the access with id 1 must hold "next-key" as api_key and "next-secret" as api_secret.

An example shows what the different values buy. Suppose the editor sent the two fields in each other's place. With the present clip, both would carry "pasted-key", so even a check of the store could not tell the difference, and the present test makes no such check. With the new clips, api_key would come back as "next-secret" where "next-key" is expected, and the test fails at that comparison. Likewise, if the secret's Clear did nothing, the present test would pass, while the new one finds "pasted-key" where it expects an empty string.

One detail is timing. The present test calls idle three times before it taps the key's button a second time, probably because quick repeated taps on the same button are ignored. I keep that pattern before each further tap on a button that has just been used. The secret's first Clear needs no extra pause of its own, because two such rounds already lie between it and the tap that filled the secret.

I make one assumption about the screen: the secret's button carries the same Paste and Clear labels as the key's button, and is a TextView as well. The two are used as a pair here, so this is very likely, but it is the first thing to check if the new label comparison fails. The store is probably set up afresh for each test, so saving to access 1 here should not disturb the others; that is worth confirming too.

In the passphrase test I add comparisons of api_key with "ku-key-2" and api_secret with "ku-secret-2" next to the passphrase one, and the comment above them now speaks of all three values. The header comment of the class also needs a small addition, since it says that the link button's state is checked as fields fill in, while it is now followed through clearing and refilling of either field. No production code is involved, and no existing expectation becomes weaker.

@@ -3,7 +3,9 @@
  * Account menu through Exchanges, one exchange and one of its accesses to the balances screen.
  * openEdit opens the editor from that screen's toolbar menu. stored reads an access back from the
  * BackendStub store by id, to show what the server actually kept. The link button's enabled state
- * is checked as each required field fills in.
+ * is checked as each required field fills in, and as the key and the secret are cleared and filled
+ * again. copyToClipboard sets the text that the paste buttons take, and assertField checks a field
+ * together with the label of its paste button.
  */
 package com.draritec.ui.account
 
@@ -52,6 +54,18 @@
     }
 
     private fun linkEnabled() = view<Button>(R.id.linkBtn).isEnabled
+
+    /** Puts [text] on the clipboard, where the paste buttons take it from. */
+    private fun copyToClipboard(text: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("key", text))
+    }
+
+    /** Checks that [field] holds [text] and that its paste [button] reads [label]. */
+    private fun assertField(field: Int, button: Int, text: String, label: String) {
+        assertEquals(text, view<TextView>(field).text.toString())
+        assertEquals(label, view<TextView>(button).text.toString())
+    }
 
     /**
      * first throws when no stored access has that id, which fails the test.
@@ -104,26 +118,49 @@
         openAccount()
         openBalances("BINANCE", "Main Binance")
         openEdit()
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("key", "pasted-key"))
+        copyToClipboard("pasted-key")
         // Paste copies the clipboard text set above into the key field, and the button's label
         // then changes to Clear.
         click(R.id.pasteApiKey)
-        assertEquals("pasted-key", view<TextView>(R.id.apiKey).text.toString())
-        assertEquals("Clear", view<TextView>(R.id.pasteApiKey).text.toString())
+        assertField(R.id.apiKey, R.id.pasteApiKey, "pasted-key", "Clear")
         click(R.id.pasteSecret)
         // The secret's paste button takes the same clip, which fills both fields and enables
         // linking.
-        assertEquals("pasted-key", view<TextView>(R.id.secretApiKey).text.toString())
+        assertField(R.id.secretApiKey, R.id.pasteSecret, "pasted-key", "Clear")
         assertTrue(linkEnabled())
 
         idle(); idle(); idle()
         // Tapping the button while it reads Clear empties the field, restores the Paste label and
         // disables linking again.
         click(R.id.pasteApiKey)
-        assertEquals("", view<TextView>(R.id.apiKey).text.toString())
-        assertEquals("Paste", view<TextView>(R.id.pasteApiKey).text.toString())
+        assertField(R.id.apiKey, R.id.pasteApiKey, "", "Paste")
+        assertField(R.id.secretApiKey, R.id.pasteSecret, "pasted-key", "Clear")
         assertFalse(linkEnabled())
+
+        idle(); idle(); idle()
+        // A new clip goes into the emptied key field only, and linking is enabled again.
+        copyToClipboard("next-key")
+        click(R.id.pasteApiKey)
+        assertField(R.id.apiKey, R.id.pasteApiKey, "next-key", "Clear")
+        assertField(R.id.secretApiKey, R.id.pasteSecret, "pasted-key", "Clear")
+        assertTrue(linkEnabled())
+
+        // Clearing the secret disables linking as well, and leaves the key alone.
+        click(R.id.pasteSecret)
+        assertField(R.id.secretApiKey, R.id.pasteSecret, "", "Paste")
+        assertField(R.id.apiKey, R.id.pasteApiKey, "next-key", "Clear")
+        assertFalse(linkEnabled())
+
+        idle(); idle(); idle()
+        copyToClipboard("next-secret")
+        click(R.id.pasteSecret)
+        assertField(R.id.secretApiKey, R.id.pasteSecret, "next-secret", "Clear")
+        assertTrue(linkEnabled())
+        click(R.id.linkBtn)
+        waitFor<BalanceAccessesController>()
+        // The two clips differ, so a key and a secret saved in each other's place would fail here.
+        assertEquals("next-key", stored(1).s("api_key"))
+        assertEquals("next-secret", stored(1).s("api_secret"))
     }
 
     @Test
@@ -145,7 +182,9 @@
         assertTrue(linkEnabled())
         click(R.id.linkBtn)
         waitFor<BalanceAccessesController>()
-        // The new passphrase is saved on the access created above.
+        // The new key, secret and passphrase are all saved on the access created above.
+        assertEquals("ku-key-2", stored(id).s("api_key"))
+        assertEquals("ku-secret-2", stored(id).s("api_secret"))
         assertEquals("ku-pass-2", stored(id).s("passphrase"))
     }
 }
